When a like fails to reach the server, the feed still acts as if it had been given. The counter keeps the raised number and stays disabled. The entry's HID also stays in the liked list, so rows bound later and the detail screen show it as liked. The user cannot try again until the list is reloaded.

A failed like should be undone. The entry should get its old count back, drop out of the liked list and be tappable again. When the row has since been recycled for another entry, that entry must not be affected.

Today `dianzan` is fully optimistic. It plays the "+1" animation and adds the HID to `dianzanlist`, which is the adapter's `likelist`. It parses the stored count, raises it by one and writes it back to the item and to the view. Then it disables the view and only after that sends the request. The callback's `onSuccess` at most shows the points dialog. `onFail` is empty, so nothing done locally is ever taken back.

Here is one example. An entry with a count of "7" is tapped. The item and the counter become "8", the HID goes into `likelist` and the counter is disabled. If the request fails, all of that stays. Every later bind of that entry finds its HID in `likelist` and disables the counter again. `onclickDetail` hands the same list to the detail screen as `DATA_EXTRA1`, so that screen treats the entry as liked too. The server never recorded the like, and the user has no way to retry until `setComments` replaces the list with fresh server data.

The obvious fix is to undo the three local effects in `onFail`: remove the HID from the list, restore the old count on the item, and restore the counter's text and enabled state. The first two are plain data operations and safe at any time. The third is not. The request is asynchronous, and by the time it fails the row may have scrolled away. The holder, and with it the very TextView passed into `dianzan`, may now be showing a different entry. Writing "7" into that view, or enabling it, would corrupt another row.

So the view needs a way to tell which entry it shows at the moment the callback runs. I tag the counter in `convert` with the HID it is bound to. I use the keyed `setTag(R.id.tv_dianzan, hid)` so the plain tag stays free for anything else that may use it. The rollback touches the view only while that tag still equals the HID of the failed like. If it does not, the view belongs to another entry and is left alone. The restored data is enough there, because the entry's next bind reads the count and `likelist` afresh.

I considered calling `notifyItemChanged` with the index from `getData().indexOf(item)` instead of a tag. The base adapter probably adds header offsets to positions, which I would have to check. It would also rebind a whole row, nested media adapter included, only to fix one number. The tag check is local and needs nothing from the base class.

Re-enabling the counter exposes a second weakness in `convert`. Today the like listener is only set in the branch where the entry is not liked. A recycled holder that first showed entry A, unliked, and is then bound to entry B, already liked, keeps A's listener. That listener sits on a disabled view. The comment there relies on this: a stale listener "cannot fire while the view is disabled". Once a failed like can turn the counter on again, that is no longer true. A tap on B's counter would then like A, and A's count would rise from a row that shows B. So the listener has to be set on every bind, and the liked state only decides `setEnabled`. This keeps the visible result of each bind the same: liked entries are disabled and others are enabled with a listener for themselves. It also removes the stale-listener case entirely. The listener captures the TextView once as a final local, which is the same view `holder.getTV(R.id.tv_dianzan)` returned before.

Restoring the count needs care as well. Between the tap and the failure, something else may have written a new count into the item, for example a detail screen or some other path that updates the bean. Blindly writing the old value back would then overwrite newer data. So `dianzan` remembers both the count it found and the count it wrote. The rollback restores the old value only if the item still holds the value `dianzan` wrote. The view is then set from whatever the item holds after that. This gives the correct number in both cases.

The view's enabled state after rollback follows the list and not a fixed true. If `setComments` ran meanwhile and the server's own list contains the HID, the like was in fact recorded earlier, and the counter should stay disabled. Removing the HID uses `remove(Object)`, which drops a single occurrence. That is the occurrence `dianzan` added, unless `setComments` already cleared it. In that case either no occurrence is left or only the server's own copy is left, and the remove acts on that copy. This is a narrow corner that only arises when the server both rejects the like and lists it as given.

With the new lines, the example plays out as follows. The count "7" is tapped and the item and view show "8", disabled, with the HID in `likelist`. The request fails. The HID leaves `likelist`, the item goes back to "7", the counter still carries the same HID tag, so it shows "7" and is enabled again. Its listener belongs to this entry, so a second tap retries the like.

In a second example the user taps, then scrolls so that the holder is rebound to another entry with count "3" before the failure. The tag now holds the other HID, so the view keeps showing "3" and its own enabled state. The first entry's data is back at its old count and out of the list, so it binds correctly when it returns to the screen.

The success path does not change. The points dialog still appears only for a non-empty integral. The request map and its content stay the same, and so do the parse of the count and its exception on a non-numeric value. Nothing changes for callers either. They construct the adapter and call `setComments` exactly as before, and `likelist` is still handed to the detail screen as the `DATA_EXTRA1` extra. The comments need to follow. The class header and the `likelist` field note should say that a failed like is taken back. The `convert` comment about stale listeners no longer holds and has to describe the tag and the per-bind listener. The `dianzan` doc should mention the rollback. The rollback itself gets its own private method with a note on why the view is only touched when the tag matches.

A test should pin down the following. A failed like restores the item's count string exactly and removes the HID from the list. A view still tagged with the HID gets the old text and is enabled. A view tagged with another HID keeps its text and its enabled state. A count changed by someone else after the like is not overwritten. A bind of a liked entry after a bind of an unliked one leaves a listener that, once the view is enabled, likes the bound entry and not the earlier one.

@@ -4,7 +4,8 @@
  * HABIT_DEVELOP_FILETYPE. setComments fills likelist and commentlist, which convert reads to
  * enable or disable the counters and which onclickDetail passes to the detail screen. Taps on the
  * row, on some avatars or on the nested media list open the detail screen. dianzan marks a like
- * locally right away and then posts it to the server. Nested media lists are built per entry with
+ * locally right away and then posts it to the server; if the request fails, the local like is
+ * taken back again. Nested media lists are built per entry with
  * ClassShareAdapter, ClassBangdanAdapter or CirclePicListAdapter.
  */
 package com.pritedor.teacher.adapter;
@@ -67,7 +68,8 @@
     private List<String> commentlist = new ArrayList<>();
     /**
      * HIDs the user has already liked. It is filled by setComments and grows in dianzan, so rows
-     * bound later show the like as already given.
+     * bound later show the like as already given. An HID added by dianzan is removed again when
+     * the like request fails.
      */
     private List<String> likelist = new ArrayList<>();
     public final static int TYPE_CLASS = 0x01;//班级动态
@@ -392,19 +394,19 @@
         //设置评论
         holder.getTV(R.id.tv_liuyan).setText(item.getHABIT_DEVELOP_COMMENT());
 
-        // A liked entry gets a disabled counter. Otherwise the counter is enabled and given a like
-        // listener; a listener left from an earlier bind cannot fire while the view is disabled.
-        if (likelist != null && likelist.contains(hid)) {
-            holder.getTV(R.id.tv_dianzan).setEnabled(false);
-        } else {
-            holder.getTV(R.id.tv_dianzan).setEnabled(true);
-            holder.getTV(R.id.tv_dianzan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dianzan(mContext, item, likelist, holder.getTV(R.id.tv_dianzan));
-                }
-            });
-        }
+        // The counter is tagged with the HID it shows, so a like request that ends after the row
+        // has been rebound can tell whether the view still belongs to its entry. The like listener
+        // is set on every bind, so a counter that is enabled again after a failed like acts on the
+        // entry it shows and never on one bound earlier. A liked entry gets a disabled counter.
+        final TextView tvDianzan = holder.getTV(R.id.tv_dianzan);
+        tvDianzan.setTag(R.id.tv_dianzan, hid);
+        tvDianzan.setEnabled(likelist == null || !likelist.contains(hid));
+        tvDianzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dianzan(mContext, item, likelist, tvDianzan);
+            }
+        });
         // The comment counter is only enabled or disabled here and gets no click listener.
         if (commentlist != null && commentlist.contains(hid)) {
             holder.getTV(R.id.tv_liuyan).setEnabled(false);
@@ -433,16 +435,19 @@
      * The like is applied locally before the request: the "+1" animation plays, the HID is added
      * to dianzanlist, and the count is increased on both the item and the view. For a count of
      * "7", the item and the view both become "8". parseInt throws if the stored count is not a
-     * number.
+     * number. If the request fails, rollbackDianzan takes the local like back.
      */
     private void dianzan(final Context context, final ClassIndexBean.DEVELOPLISTBean item, final List<String> dianzanlist, final TextView view) {
         GoodView goodView = new GoodView(context);
         goodView.setTextInfo("+1", context.getResources().getColor(R.color.appColor), 13);
         goodView.show(view);
-        dianzanlist.add(item.getHID());
-        int countC = Integer.parseInt(item.getHABIT_DEVELOP_LIKE());
+        final String hid = item.getHID();
+        dianzanlist.add(hid);
+        final String previousLike = item.getHABIT_DEVELOP_LIKE();
+        int countC = Integer.parseInt(previousLike);
         countC++;
-        item.setHABIT_DEVELOP_LIKE("" + countC);
+        final String likedCount = "" + countC;
+        item.setHABIT_DEVELOP_LIKE(likedCount);
         view.setText(countC + "");
 
         view.setEnabled(false);
@@ -468,9 +473,28 @@
 
                     @Override
                     public void onFail(String error) {
-
+                        rollbackDianzan(item, dianzanlist, view, hid, previousLike, likedCount);
                     }
                 });
     }
 
+    /**
+     * Takes back a like that dianzan applied locally when the request fails. The HID leaves
+     * dianzanlist, and the item gets its old count back unless something else has changed the
+     * count since. The counter view is only touched while its tag still names the same HID; after
+     * recycling it shows another entry and is left alone, and the entry itself is bound correctly
+     * from the restored data the next time it is shown.
+     */
+    private void rollbackDianzan(ClassIndexBean.DEVELOPLISTBean item, List<String> dianzanlist, TextView view,
+                                 String hid, String previousLike, String likedCount) {
+        dianzanlist.remove(hid);
+        if (likedCount.equals(item.getHABIT_DEVELOP_LIKE())) {
+            item.setHABIT_DEVELOP_LIKE(previousLike);
+        }
+        if (hid != null && hid.equals(view.getTag(R.id.tv_dianzan))) {
+            view.setText(item.getHABIT_DEVELOP_LIKE());
+            view.setEnabled(!dianzanlist.contains(hid));
+        }
+    }
+
 }
